The order list renders missing data inconsistently and can crash. Address parts already hide values that are null or the literal text "null", but the phone number, title, order number, amount and sku name do not. A missing amount shows "￥null" and a missing sku name shows "分类:null". An order without a consignee, or without an image, makes binding throw. Every field of a row should hide a missing value the same way. The amount and category fields should be blank rather than showing a bare prefix. Such orders should appear with blank fields instead of failing.

Today bindState fills each row by calling getOrder(position) again for every field, and asViewHolder(holder) again for every view. Each of the three address parts is built with the same inline ternary: null or "null" becomes "", otherwise the value is kept. That rule is the only place where the adapter knows that a missing value can arrive as the four-letter string "null". Every other field passes its value to setText unchanged.

The result is uneven. If getConsignee_tele() returns "null", the phone view shows the word null, although the address line beside it hides the same marker. The amount and sku name are joined to a prefix before any check, so a missing amount shows "￥null" and a missing sku name shows "分类:null". A real null passed straight to setText probably shows as blank, because these views are most likely TextViews. That only covers true nulls, though, and never the string marker.

Two cases crash outright. The old comment says getCsgn() must not return null, and nothing enforces that. If it does return null, the first getProvince() call throws and the row never binds. The image path has the same weakness: Uri.parse rejects a null string with a NullPointerException, so an order without an image URL takes down the bind as well.

Take one example order: province "A", city "null", address "B", consignee_tele "null", image null. The current lines produce "AB" for the location and "null" for the phone, and then throw at Uri.parse. After the change the location is still "AB", the phone is blank, and the image view gets a null Uri, which leaves it empty. A second example is an order whose getCsgn() is null and whose amount is 12. Today that order throws at the first address read. After the change the location and phone are blank and the price reads "￥12".

The root cause is that the "missing value" rule lives inline in three copies instead of in one place that every field uses. So I pull it into one static helper, displayText, which takes an Object. It returns "" for null or for a value whose text is exactly "null", and String.valueOf(value) otherwise. Taking an Object lets it handle getOrder_amout() whatever its declared type is. A number is boxed and printed the same way string concatenation printed it before, so "￥" plus 12 still gives "￥12". The comparison stays case-sensitive and untrimmed, like the existing equals("null"), so a value such as "NULL" is still shown as it is.

On top of that helper I add three small static formatters, spread among the adapter's existing methods. formatAddress returns "" when getCsgn() is null, and otherwise joins the three cleaned parts with no separator. That is exactly today's concatenation, so non-missing addresses look the same as before. formatPhone applies the same consignee check and cleans the phone number. imageUri cleans the image string and returns null when it is empty, so Uri.parse only ever sees a real value. I return a typed Uri instead of passing a literal null to setImageURI. If the image view has overloads for both a Uri and a String, a bare null would be ambiguous, and a typed local avoids that.

For the two prefixed fields I had a choice between keeping the prefix with an empty value, such as "￥" or "分类:", and blanking the whole field. A lone currency sign reads like a price of nothing. The task asks for these fields to be blank, so when the cleaned value is empty the view gets "". Otherwise it gets the prefix plus the value. The prefixes move into named constants next to the listener field, together with the "null" marker. The Chinese label keeps its explanation in a comment, and the literal text of all three stays the same.

bindState becomes a short sequence. It looks up the order and the cast holder once into locals, then sets each view from a helper. The status line still goes through OrderStatus.getStatusText with the raw getOrder_status() value. I leave it alone because that mapping belongs elsewhere and probably has its own rule for unknown statuses. The old comment claiming the phone gets no "null" filtering becomes false, so it goes. The same is true of the note that getCsgn() must not return null. The address example moves onto formatAddress, where it still holds.

I considered another route: normalising the data once when the list arrives, for example by rewriting the "null" strings inside each Order. That would mutate the list the fragment passes in and keeps a reference to. The fragment later reads orders back through getOrder(position) to handle a click, so it would see changed data. Cleaning at display time keeps the bean untouched, and that is what the address code already did.

Nothing public changes. getOrder, asViewHolder, setListener and the constructor keep their signatures. The fragment still builds the adapter from its list, registers itself through setListener and reads orders back with getOrder. MyOrderListRecyclerListener still reaches the adapter the same way. The new members are private and static, so subclasses and callers see no difference. Click handling, the row inflation and the ButterKnife injection are untouched.

The file's header comment describes bindState as filling every field from getOrder(position), and the class comment describes what items holds. I update the header to say that the order is looked up once and that a null or "null" value shows as blank, and the class comment to say the latter. That includes the no-consignee case, so the documentation matches the behaviour.

Edge cases worth stating: an order number or title arriving as "null" now shows blank, where before it showed the word. An empty string still shows empty, as before. A consignee whose fields are all missing gives an empty location, just as today. A whitespace-only value is not treated as missing, because the existing rule never did that, and widening it is a separate decision.

A test should pin down displayText on null, "null", "NULL" and "0". It should cover formatAddress for a null consignee and for the "A", "null", "B" case giving "AB". It should check formatPhone with "null", and imageUri with null and with a real URL string. At the bind level it should confirm that the price reads "" for a missing amount and "￥12" for 12, and that the sku field reads "" or "分类:" followed by the name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders as rows and forwards row taps. The base adapter's hooks are overridden:
  * createItemView inflates the row, createViewHolder wraps it, and injectViews binds its views with
- * ButterKnife. bindState fills every text field and the image from getOrder(position), and
- * bindListener attaches the per-position MyOrderListRecyclerListener to the whole row. bindData is
+ * ButterKnife. bindState looks up getOrder(position) once and fills every text field and the image,
+ * showing a blank wherever a value is null or the literal string "null", also when an order has no
+ * consignee. bindListener attaches the per-position MyOrderListRecyclerListener to the whole row.
+ * bindData is
  * left empty. onItemClick passes the order at a position to the listener set by setListener.
  */
 package com.zalvonix.jingle.app.adapter;
@@ -25,7 +27,7 @@
 
 /**
  * Adapter for the order list. Every entry in items is treated as an OrderListBean.Order by
- * getOrder.
+ * getOrder. A value that is null or the literal string "null" is shown as blank.
  */
 public class MyOrderListRecyclerAdapter
         extends BaseRecyclerAdapter {
@@ -35,6 +37,21 @@
      * Null until setListener is called; onItemClick ignores taps while it is null.
      */
     OrderClickListener listener;
+
+    /**
+     * The text that stands for a missing value; it is never shown.
+     */
+    private static final String MISSING_TEXT = "null";
+
+    /**
+     * Full-width currency sign shown before the amount.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
+
+    /**
+     * Label shown before the sku name; "分类:" means "category".
+     */
+    private static final String CATEGORY_PREFIX = "分类:";
 
 
     public MyOrderListRecyclerAdapter(BaseActivity activity,
@@ -84,9 +101,31 @@
         return (OrderListBean.Order) items.get(position);
     }
 
+    /**
+     * Returns value as text, or "" when it is null or the literal string "null", so that a
+     * missing value drops out of the row instead of printing.
+     */
+    private static String displayText(Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        return MISSING_TEXT.equals(text) ? "" : text;
+    }
+
 
     public MyOrderListRecyclerAdapter$ViewHolder asViewHolder(RecyclerView.ViewHolder holder) {
         return (MyOrderListRecyclerAdapter$ViewHolder) holder;
+    }
+
+    /**
+     * Joins province, city and address with no separator, dropping each missing part. An order
+     * without a consignee gives "".
+     * Example: province "A", city "null", address "B" gives "AB".
+     */
+    private static String formatAddress(OrderListBean.Order order) {
+        if (order.getCsgn() == null) return "";
+        return displayText(order.getCsgn().getProvince())
+                + displayText(order.getCsgn().getCity())
+                + displayText(order.getCsgn().getAddress());
     }
 
 
@@ -97,59 +136,58 @@
     }
 
     /**
+     * The consignee's phone number, or "" when it is missing or the order has no consignee.
+     */
+    private static String formatPhone(OrderListBean.Order order) {
+        if (order.getCsgn() == null) return "";
+        return displayText(order.getCsgn().getConsignee_tele());
+    }
+
+    /**
      * Hands the order at position to the listener, and does nothing when no listener is set.
      */
     public void onItemClick(int position) {
         if (listener != null) listener.onOrderClick(getOrder(position));
     }
 
+    /**
+     * The Uri of the order's image, or null when the order has no image, which leaves the view
+     * empty instead of failing in Uri.parse.
+     */
+    private static Uri imageUri(OrderListBean.Order order) {
+        String image = displayText(order.getImage());
+        return image.isEmpty() ? null : Uri.parse(image);
+    }
+
 
     @Override
     protected void bindState(RecyclerView.ViewHolder holder, int position) {
+        // Look the order and the holder up once; every field below reads from them.
+        OrderListBean.Order order = getOrder(position);
+        MyOrderListRecyclerAdapter$ViewHolder viewHolder = asViewHolder(holder);
 
-        asViewHolder(holder).order_number
-                .setText(getOrder(position).getOrder_no());
+        viewHolder.order_number.setText(displayText(order.getOrder_no()));
 
-        asViewHolder(holder).order_title
-                .setText(getOrder(position).getTitle());
+        viewHolder.order_title.setText(displayText(order.getTitle()));
 
-        // The amount is prefixed with the full-width sign "￥".
-        asViewHolder(holder).price
-                .setText("￥" + getOrder(position).getOrder_amout());
+        // The amount is prefixed with the full-width sign; a missing amount leaves the field blank.
+        String amount = displayText(order.getOrder_amout());
+        viewHolder.price.setText(amount.isEmpty() ? "" : CURRENCY_PREFIX + amount);
 
         // OrderStatus.getStatusText maps the raw status to the text shown.
-        asViewHolder(holder).orderStatus.setText(
-                OrderStatus.getStatusText(getOrder(position).getOrder_status()));
+        viewHolder.orderStatus.setText(
+                OrderStatus.getStatusText(order.getOrder_status()));
 
-        // "分类:" means "category" and comes before the sku name.
-        asViewHolder(holder).sku_name
-                .setText("分类:" + getOrder(position).getSku_name());
+        // The category label comes before the sku name; a missing sku name leaves the field blank.
+        String skuName = displayText(order.getSku_name());
+        viewHolder.sku_name.setText(skuName.isEmpty() ? "" : CATEGORY_PREFIX + skuName);
 
-        // Each address part falls back to "" when it is null or the literal string "null". A
-        // missing part therefore drops out instead of printing. getCsgn() must not return null.
-        // Example: province "A", city "null", address "B" gives "AB".
-        String province = getOrder(position).getCsgn().getProvince() !=
-                null && !getOrder(position).getCsgn().getProvince().equals("null") ?
-                getOrder(position).getCsgn().getProvince() : "";
+        // Missing address parts drop out; an order without a consignee shows no address.
+        viewHolder.location.setText(formatAddress(order));
 
-        String city = getOrder(position).getCsgn().getCity() !=
-                null && !getOrder(position).getCsgn().getCity().equals("null") ?
-                getOrder(position).getCsgn().getCity() : "";
+        // The phone number follows the same rule as the address parts.
+        viewHolder.phone.setText(formatPhone(order));
 
-        String address = getOrder(position).getCsgn().getAddress() !=
-                null && !getOrder(position).getCsgn().getAddress().equals("null") ?
-                getOrder(position).getCsgn().getAddress() : "";
-
-        // The parts are joined with no separator.
-        String fullAddress = province + city + address;
-
-        asViewHolder(holder).location.setText(fullAddress);
-
-        // The phone number gets no "null" filtering, unlike the address parts.
-        asViewHolder(holder).phone
-                .setText(getOrder(position).getCsgn().getConsignee_tele());
-
-        asViewHolder(holder).image
-                .setImageURI(Uri.parse(getOrder(position).getImage()));
+        viewHolder.image.setImageURI(imageUri(order));
     }
 }
